The automatic search for main classes in the choose-main-class wizard step does not always end cleanly. A short search can leave its progress window on screen after it is over, a scan that fails leaves the wizard locked with the wait cursor, and a Cancel pressed very early or very late can fail or be ignored. The list and buttons are also updated outside the UI thread. Every search should end with the window gone and navigation usable again, and a cancelled one should leave the list untouched. A very short search may briefly flash the progress window.

The search has three actors: `startSearch`, which locks the wizard and starts a thread on this step; `run`, which scans and then restores everything; and the Cancel branch of `actionPerformed`. They coordinate through one plain boolean, `searchComplete`, and the search thread does all the closing work itself. Most of the trouble comes from that arrangement, so I want to change how a search ends rather than patch each symptom.

The stuck window is the clearest fault. After `searchThread.start()`, `startSearch` tests `searchComplete` and then calls `showSearchWindow()`. Those are two steps, and the search thread can run `finishSearch` between them. The window is then hidden before it is ever shown, and shown afterwards with nobody left to hide it. The field is also not volatile, so the event thread has no guarantee of seeing the value the other thread writes.

Take a project that scans almost instantly. Under the present lines `startSearch` reads `searchComplete` as false, the search thread then sets it to true, enables navigation and calls `hideSearchWindow()`, and finally `startSearch` calls `showSearchWindow()`. The user is left with a "please wait" window for a search that is over. Pressing Cancel there only reaches `abort()`, which closes nothing, because `run` has already returned.

Making the flag volatile, or setting it a little earlier, does not cure this, since the check and the show remain separate steps. A lock around both could, but it would mean calling Swing while holding a lock, which invites worse problems. The simpler cure is to let only the event thread finish a search. `startSearch` is called from `actionPerformed`, so it already runs there, and an event posted by the search thread cannot be handled in the middle of it.

So `run` keeps the scan, and its last act is to post `finishSearch` with `SwingUtilities.invokeLater`. In the same example the posted event waits in the queue, `showSearchWindow()` runs, `startSearch` returns, and only then does `finishSearch` hide the window. Should the window ever turn out to block while visible, it would still have to process events, so the posted call would get through and close it. I therefore keep starting the thread before showing the window.

With that order guaranteed, `searchComplete` has no reader left and can go. The price is that the window is now always shown, even for a scan that has ended by then, where the present check sometimes skips it. At worst that is a brief flash. I prefer it to keeping a check whose only job is to guess whether the other thread is done.

The same move corrects the threading of the list. Today `populateList` runs on the search thread, where it empties `listModel` while Swing may be painting from it. Filling the list can probably also change the selection and so touch the main class field, which makes it worth having on the event thread as a whole. The method body needs no change, only its description, which currently says that it runs on the search thread.

Failure is the next gap. `run` calls `scanClasses()` with nothing around it, so a runtime exception there skips `finishSearch` altogether. The wait cursor stays, navigation stays disabled and the progress window stays up. I put the scan in a `try` with a `finally` that posts the end of the search. The exception still leaves `run` as it does now, because I do not want to hide it, but the value passed along is false, so the wizard unlocks and the list is not rebuilt.

Cancel has two weak moments. The radiologist is created inside `run`, so a press before that point finds either null, which throws in `actionPerformed`, or one left from an earlier search, which is then replaced by a fresh one that knows nothing about the press. At the other end, a press after `scanClasses()` has returned true changes nothing, and the list is filled anyway.

I could create the radiologist in `startSearch` so that Cancel always finds the right one. That would put its constructor on the event thread, though, and whether that constructor is cheap still has to be checked. A separate mark, `searchCancelled`, avoids the question. `startSearch` clears it, Cancel sets it before calling `abort()`, `run` looks at it after making sure a radiologist is stored, and `finishSearch` looks at it again before filling the list.

This one does need to be volatile, because the event thread writes it and the search thread reads it. Setting it before the abort covers every interleaving that matters. If `run` has not reached its check, the scan is skipped. If the scan is under way, `abort()` goes to the radiologist held by the wizard. If `abort()` lands just before the scan begins and happens to be forgotten, the scan may run on, but its result is still dropped at the end. The null test stays, since early on there really may be none.

As an example, suppose the scan returns true and the user presses Cancel just before the search winds up. At present `run` goes straight from that true to `populateList()`, and the old entries are replaced despite the press. Afterwards `finishSearch` receives true, sees `searchCancelled` as true, restores the buttons and cursor, and leaves the list alone. Without the press, the same true leads to `populateList()` as before.

In `finishSearch` I restore navigation, window and cursor first and fill the list last. Everything happens within a single event, so the user sees no intermediate state, and an unexpected exception while filling the list can no longer leave the wizard locked. The reuse of a radiologist that is still collecting stays exactly as it is. The wizard creates this step and calls `createUI` and `majorLayout`, none of which is affected, and `run` remains public because the thread needs it.

Tests should pin down the ending rather than the timing. With a scan that returns at once, the progress window must be hidden and navigation enabled after the event queue drains. A scan that throws must give the same state with the list unchanged. A Cancel before any radiologist exists must not throw and must skip the scan, and a Cancel after a true result must keep the earlier entries. An ordinary scan must still fill the list, with that work observed on the event thread.

@@ -2,8 +2,9 @@
  * Provides the wizard step where the user names the installer's main class and picks the
  * LaunchAnywhere launcher icon. createUI builds the components and majorLayout arranges them, then
  * attaches help texts and listeners, so createUI must run first. The find button starts a
- * background thread whose run method scans classes through the wizard's shared ClassRadiologist,
- * fills the list and restores the UI. Typing in the field, or picking a list entry, which copies
+ * background thread whose run method scans classes through the wizard's shared ClassRadiologist;
+ * the event thread then restores the UI and, unless the user cancelled, fills the list. Typing in
+ * the field, or picking a list entry, which copies
  * into the field, fires a "mainClass" property change on the wizard's MakeExecutable and swaps the
  * Next button's help text. The icon buttons edit that MakeExecutable's icon binding and refresh
  * the two preview labels.
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -88,11 +90,12 @@
 	private String helpImageName = "wChooseMain.gif";
 
 	/**
-	 * Cleared when a search starts and set by finishSearch on the search thread; startSearch
-	 * checks it after starting the thread so the progress window is not shown for a search that
-	 * already ended.
+	 * Cleared when a search starts and set when the user presses Cancel. The search thread reads it
+	 * to skip a scan that is no longer wanted, and finishSearch reads it to drop the result of a
+	 * scan that ended anyway. Volatile because the event thread writes it while the search thread
+	 * reads it.
 	 */
-	private boolean searchComplete;
+	private volatile boolean searchCancelled;
 
 	// Search Window Items
 	private JDialog findDialog;
@@ -373,8 +376,8 @@
 }
 
 /**
- * Runs on the search thread after a successful scan and rebuilds the list from the radiologist's
- * class names.
+ * Runs on the event thread after a successful scan that was not cancelled, and rebuilds the list
+ * from the radiologist's class names.
  */
 private void populateList() {
 	if (!listModel.isEmpty()) {
@@ -520,11 +523,11 @@
 }
 
 /**
- * Order matters: the flag is cleared and the UI locked before the thread starts, and the window is
- * shown only if the thread has not already finished.
+ * Must be called on the event thread. Order matters: the cancel mark is cleared and the UI locked
+ * before the thread starts.
  */
 private void startSearch() {
-	searchComplete = false;
+	searchCancelled = false;
 	wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	showSearchProgress();
 	setNavigationEnabled(false);
@@ -538,39 +541,60 @@
 		searchThread.setPriority(Thread.NORM_PRIORITY-1);
 	}
 	searchThread.start();
-	if (!searchComplete) {
-		showSearchWindow();
-	}
-}
-
+	// The search ends through an event posted to this same thread, so the window cannot be hidden
+	// before it has been shown here.
+	showSearchWindow();
+}
+
+/**
+ * Body of the search thread. It only scans; everything that touches the UI is left to
+ * finishSearch on the event thread.
+ */
 public void run() {
 
-	// Run the search.
-	searchComplete = false;
-	// A radiologist still collecting is reused; otherwise a new one is built for the current
-	// installer and stored on the wizard.
-	if (wizard.getClassRadiologist() == null || !wizard.getClassRadiologist().isCollecting()) {
-		wizard.setClassRadiologist(new ClassRadiologist(getInstaller2()));
-	}
-	// The list is filled only when scanClasses returns true; on false it keeps its old contents,
-	// but finishSearch still restores the UI.
-	if (wizard.getClassRadiologist().scanClasses()) {
-		populateList();
-	}
-
-	// Restore the UI.
-	finishSearch();
-}
-
-/**
- * Undoes what startSearch set: marks completion, re-enables navigation, hides the progress window
- * and restores the cursor.
- */
-private void finishSearch() {
-	searchComplete = true;
+	boolean scanned = false;
+	try {
+		// A radiologist still collecting is reused; otherwise a new one is built for the current
+		// installer and stored on the wizard.
+		if (wizard.getClassRadiologist() == null || !wizard.getClassRadiologist().isCollecting()) {
+			wizard.setClassRadiologist(new ClassRadiologist(getInstaller2()));
+		}
+		// Cancel may have been pressed before there was a radiologist to abort.
+		if (!searchCancelled) {
+			scanned = wizard.getClassRadiologist().scanClasses();
+		}
+	}
+	finally {
+		// Also reached when the scan throws, so the wizard never stays locked.
+		postSearchResult(scanned);
+	}
+}
+
+/**
+ * Hands the end of the search over from the search thread to the event thread.
+ */
+private void postSearchResult(final boolean scanned) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			finishSearch(scanned);
+		}
+	});
+}
+
+/**
+ * Undoes what startSearch set: re-enables navigation, hides the progress window and restores the
+ * cursor. The list is filled only when the scan succeeded and was not cancelled; otherwise it
+ * keeps its old contents.
+ */
+private void finishSearch(boolean scanned) {
 	setNavigationEnabled(true);
 	hideSearchWindow();
 	wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+	// Done last, so a failure while filling the list cannot leave the wizard locked.
+	if (scanned && !searchCancelled) {
+		populateList();
+	}
 }
 
 private void setNavigationEnabled(boolean enabled) {
@@ -611,8 +635,13 @@
 		wizardNavigator.getNextButton().requestFocus();
 	}
 	else if (source == cancelButton) {
-		// Asks the wizard's current radiologist to stop; run then finishes and restores the UI.
-		wizard.getClassRadiologist().abort();
+		// Marked before the abort, so the search thread skips a scan it has not begun yet and
+		// finishSearch drops the result of one that has just ended.
+		searchCancelled = true;
+		// Early in the first search the wizard may not hold a radiologist yet.
+		if (wizard.getClassRadiologist() != null) {
+			wizard.getClassRadiologist().abort();
+		}
 	}
 	else if (source == changeIconButton) {
 		MakeExecutable wizardME = getInstaller2().getWizardME();
